RawItem presents itself as an immutable record, but it keeps the very list object the caller passes in. Anything that later changes that list also changes the item, including how it compares and hashes. Screens also repeat the same small logic on the raw fields: they fall back from the full image to the icon and check whether a source is set. An item can carry several preview pictures, but nothing gives them as one clean, ordered list without blanks or repeats.

The item should keep its own read-only copy of the extra previews. It should also answer these display questions itself.

Today the constructor checks only that `extraPreviewFiles` is not null, through `extraPreviewFiles.getClass()`. It then stores the reference unchanged. The header comment calls the class an immutable value record, but for the one mutable field that is not true. If the fetching code keeps building or reusing the list it handed over, the item silently changes along with it. The field is also public, so anyone holding the item can call `add` or `clear` on `extraPreviewFiles` directly. Since the list takes part in equality and in the hash, an item stored in a set or used as a map key could end up in the wrong bucket.

The fix I want for that part is a snapshot. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper stops changes made through the public field. I keep the field's declared type as the raw `List` so the Kotlin side that constructs items and any code reading the field still compile as they do. The null check stays in front of the copy, so a null list still fails in the same way.

The List contract says two lists with the same elements in the same order are equal and have the same hash, and the unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. The record's equality, its hash and its printed form should therefore come out the same as before for the same contents. A test should pin this down: two items built from equal but separate lists are still equal, and an item built from a list that is cleared afterwards still reports the original files.

The second half is about what the item is for, which is being shown. Screen code currently picks the picture as `imgFile` when that is non-empty and otherwise `iconFile`. It adds `source` to the ways of obtaining the item only when `source` is non-empty. Those rules belong to the record, so I give it `displayImage()` and `hasSource()`. They use exactly the same `isEmpty` tests, so a screen that switches over gets identical results. I add no trimming, because whitespace-only names would then behave differently from the existing screen logic.

Screens also lack a single list of everything that can be shown. I add `previewFiles()`. It starts with `displayImage()`, then walks `extraPreviewFiles` in order, skipping nulls and empty names and dropping repeats. I collect into a `LinkedHashSet` because it keeps insertion order and removes duplicates in one pass. That matters because the display image often also appears among the extras. The result is a new unmodifiable list each call, so callers cannot change the item through it. `previewCount()` is a thin convenience on top.

I considered filtering the extras once in the constructor instead. That would change what `extraPreviewFiles`, `equals` and `toString` report for the same input, and the fetch code may rely on keeping the raw list as scraped. Keeping the stored snapshot faithful and deriving the cleaned view on demand changes nothing existing. The raw list's elements are `Object` as far as the type says, so I go through `toString()`. For the string names the fetch code probably puts there, that is the name itself.

Here is an example with `imgFile` equal to "", `iconFile` equal to "icon_12.png", and extras "a.png", "icon_12.png" and "". Today a screen would show "icon_12.png" and have no combined list. With the new lines, `displayImage()` gives "icon_12.png", and `previewFiles()` gives "icon_12.png" followed by "a.png", a count of two. If both image fields are empty and there are no extras, `displayImage()` returns the empty icon name, as the current screen logic would. `previewFiles()` returns an empty list, which a gallery can treat as "nothing to show".

In a second example, a caller builds an item from a mutable list holding "b.png" and then adds "c.png" to its own list. Under the present lines the item's `extraPreviewFiles` now holds both names, and its hash differs from the one computed earlier. Under the new lines the item still holds only "b.png". Trying to add to `item.extraPreviewFiles` throws `UnsupportedOperationException` instead of quietly changing the record. That exception and the detached copy are the behaviours a caller could newly notice, and mutating a value record's field was never legitimate.

Beyond that, the header comment must say the list is a snapshot and mention the new helpers. The constructor needs a note on why it copies, and the field gets a short comment. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`. Tests should cover ordering, that the display image comes first, de-duplication, skipping empty and null extras, and that `hasSource()` follows `source.isEmpty()`.

@@ -1,9 +1,14 @@
 /*
- * Immutable value record for one item's raw fields and its list of extra preview files; equals,
- * hashCode and toString each cover every field.
+ * Immutable value record for one item's raw fields and a read-only snapshot of its extra preview
+ * files; equals, hashCode and toString each cover every field. It also answers the display
+ * questions screens ask: which picture to show, every preview picture in order, and whether a
+ * source is known.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RawItem {
@@ -14,6 +19,7 @@
     public final String imgFile;
     public final String desc;
     public final String source;
+    // Read-only snapshot of the extra preview file names taken at construction.
     public final List extraPreviewFiles;
 
     public RawItem(int i, String itemName, int i2, String iconFile, String imgFile, String desc, String source, List extraPreviewFiles) {
@@ -27,7 +33,9 @@
         this.imgFile = imgFile;
         this.desc = desc;
         this.source = source;
-        this.extraPreviewFiles = extraPreviewFiles;
+        // The list is copied into an unmodifiable snapshot, so later changes to the caller's list do
+        // not reach this item and its equality and hash stay fixed.
+        this.extraPreviewFiles = Collections.unmodifiableList(new ArrayList(extraPreviewFiles));
     }
 
     @Override
@@ -71,4 +79,38 @@
         ComposerUtils.appendFields(sb, this.imgFile, ", desc=", this.desc, ", source=");
         return sb.append(this.source).append(", extraPreviewFiles=").append(this.extraPreviewFiles).append(")").toString();
     }
+
+    // The picture to show for this item: the full image when one is set, otherwise the icon.
+    public final String displayImage() {
+        return this.imgFile.isEmpty() ? this.iconFile : this.imgFile;
+    }
+
+    // Every picture that can be shown for this item, in display order: the display image first,
+    // then each extra preview file. Empty names, nulls and repeats are skipped, so the result may
+    // be empty. The returned list is a new read-only list on each call.
+    public final List<String> previewFiles() {
+        LinkedHashSet<String> files = new LinkedHashSet<>();
+        addPreviewFile(files, displayImage());
+        for (Object file : this.extraPreviewFiles) {
+            if (file != null) {
+                addPreviewFile(files, file.toString());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(files));
+    }
+
+    public final int previewCount() {
+        return previewFiles().size();
+    }
+
+    // Whether the item names a way to obtain it.
+    public final boolean hasSource() {
+        return !this.source.isEmpty();
+    }
+
+    private static void addPreviewFile(LinkedHashSet<String> files, String file) {
+        if (!file.isEmpty()) {
+            files.add(file);
+        }
+    }
 }
